Drawing stickers leaves the GL state changed for whatever draws next. Afterwards, texture unit 3 stays active and the sampler still points at unit 3, which has just been unbound. Blending is switched off no matter how the caller had it set, and the caller's blend function is replaced.

The effects show up later. A following frame that passes a textureId of -1 samples an empty unit. A filter drawing after this one can bind its input to the wrong unit.

After stickers are composited, the filter should leave texture units, the sampler and blending as the rest of the pipeline expects.

The base quad is set up in one place. Only when textureId is not -1 does onDraw select unit 0, bind the input texture and set the sampler uniform to 0. When textureId is -1, nothing happens there, and the sampler keeps whatever value the program last had. The comment says that skip "leaves the previous texture and sampler unit in place", which is true, and that is the problem.

The sticker path changes that value. For every sticker drawn, the loop calls glActiveTexture(GL_TEXTURE3), binds the freshly uploaded sticker texture there and calls glUniform1i(uniformTexture, 3). Nothing after the loop undoes this. The last statement in onDraw is glBindTexture(GL_TEXTURE_2D, 0), and its comment says it acts on unit 3 once a sticker has been drawn. So a frame with stickers ends with three things true: unit 3 active, nothing bound on unit 3, and the program's sampler uniform set to 3.

Take two frames in a row. In frame one, textureId is 7 and there is one valid sticker. In frame two, textureId is -1 and the caller has bound its texture on unit 0. Today frame two skips the bind block, the uniform is still 3, and the quad samples unit 3, where texture 0 is bound. In OpenGL ES 2.0 that is an incomplete texture, so it reads as opaque black and the whole frame goes black. After the fix, frame two samples unit 0 and shows the caller's texture.

The same leak reaches other filters. A filter drawing after this one that calls glBindTexture without first calling glActiveTexture puts its input on unit 3. Its own sampler probably defaults to unit 0, so it reads the wrong texture. The no-sticker path leaves unit 0 active when a real textureId is passed, so the two paths disagree about the state they leave behind. That inconsistency is the real bug, and the fix should make both paths end the same way.

Blending has the same shape of problem. The sticker block calls glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), then ends with glDisable(GL_BLEND). Suppose the caller had blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for its own compositing. After a frame with stickers, its blending is off and its function is gone. After a frame without stickers, both are untouched. I want the sticker block to be neutral: record whether blending was enabled and the four separate blend factors, and put them back afterwards. I can read these with glIsEnabled and glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and restore them with glBlendFuncSeparate. Blending is then disabled only if it was off on entry.

For the sampler, I considered saving and restoring the caller's active unit through GL_ACTIVE_TEXTURE and the old uniform value. The uniform belongs to this filter's own program, though, so nothing outside expects a particular value. The no-sticker path already leaves unit 0 active whenever a real textureId is passed. The simpler contract is that the base quad always samples unit 0. So onDraw will always select unit 0 and set the sampler to 0, and bind only when textureId is not -1. That makes -1 mean "use whatever the caller left on unit 0", which matches what that comment already implies. The comment will say so explicitly.

After the loop, unit 3 still needs cleaning up. I will select unit 3, bind 0 there so the sticker texture is not left attached, then select unit 0 and set the sampler back to 0. This runs whenever the images list is non-empty, even if every sticker was skipped for a null entry, a non-positive size or a failed decode. In that case the calls just rebind 0 on an already empty unit 3 and reselect unit 0, which is harmless. Guarding it with a flag would add a state variable for no visible benefit.

Now the final glBindTexture(GL_TEXTURE_2D, 0). After the sticker cleanup, unit 0 is active on both paths, so the final unbind always acts on unit 0. On the no-sticker path it already did whenever a real textureId was passed, so its behaviour there is unchanged. Its comment currently says unit 3 when a sticker was drawn, which will no longer be true, so I will rewrite it. The comment next to the per-sticker glUniform1i(uniformTexture, 3) should also say the switch lasts only until the loop ends. The file header describes the per-frame flow, so it gets one sentence about the state being restored afterwards.

Some things stay as they are. The single bitmapTexture slot is still deleted and re-uploaded for each sticker, because that is the documented design and not part of this leak. Stickers are still drawn in list order, and only bitmaps decoded in the method are recycled. The premultiplied blend factors used for the stickers themselves are unchanged; only what happens after the loop differs. The numbered glGetError logging keeps its tags and texts. The early return when the filter is not initialized happens before any of these state changes, so it needs nothing.

The new uniform and active-texture calls in the bind block run after glUseProgram(programId) and after the initialized check, so the program is current when glUniform1i is called. This is the same ordering the original bind block relied on. The blend queries run before glEnable, so they capture the caller's state and not this filter's own.

A test on a real or emulated GL context should cover three cases. First, draw a frame with one valid sticker, then check that glGetIntegerv on GL_ACTIVE_TEXTURE reports GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D on unit 3 is 0. Second, enable blending with a distinct function before calling onDraw, then check that blending is still enabled and the four factors match afterwards. Third, with blending disabled on entry, check that it is disabled on exit. A render test can also draw a sticker frame and then a textureId -1 frame with a known texture on unit 0, and assert that the second frame's pixels are not black.

@@ -3,7 +3,9 @@
  * it, each placed by pixel position and size. On every frame, each sticker uses its cached bitmap
  * or is decoded from its file. It is uploaded into the single bitmapTexture slot, drawn with alpha
  * blending inside its rectangle, and its bitmap is recycled if it was decoded here. Stickers are
- * drawn in list order, so later entries cover earlier ones.
+ * drawn in list order, so later entries cover earlier ones. Afterwards the caller's blend state is
+ * restored, the sticker unit is unbound and the sampler points back at unit 0, so later draws see
+ * the same state as after a frame without stickers.
  */
 package org.ixtarix.lib.filter.gpu.blur;
 
@@ -84,13 +86,12 @@
             return;
         }
 
-        // A textureId of -1 skips binding, which leaves the previous texture and sampler unit in
-        // place.
+        // The base quad always samples unit 0. A textureId of -1 skips binding, which samples
+        // whatever the caller has left bound on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(uniformTexture, 0);
         if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(uniformTexture, 0);
-
         }
         err = GLES20.glGetError();
         if (err != GLES20.GL_NO_ERROR) {
@@ -115,6 +116,13 @@
 
         if (images != null && images.size() > 0){
             //draw sticker
+            // The caller's blend state is recorded so it can be put back after the stickers.
+            boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            int[] blendFuncs = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFuncs, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFuncs, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFuncs, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFuncs, 3);
             GLES20.glEnable(GLES20.GL_BLEND);
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites colours whose alpha is already
             // multiplied in, as Android bitmaps store them.
@@ -162,7 +170,7 @@
                             -1, false);
 
                     // The sticker lives on unit 3, and the sampler is pointed at that unit for
-                    // these draws.
+                    // these draws. Both are reset to unit 0 once the loop ends.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
 
@@ -196,10 +204,24 @@
             }
 
             GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
-
-        // Unbinds the 2D texture on the active unit, which is unit 3 if any sticker was drawn.
+
+            // The sticker unit is unbound and the sampler points back at unit 0, so a later frame
+            // with a textureId of -1, or a filter drawing after this one, does not use unit 3.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glUniform1i(uniformTexture, 0);
+
+            // The caller's blend function is restored, and blending stays on only if it was on
+            // before the stickers were drawn.
+            GLES20.glBlendFuncSeparate(blendFuncs[0], blendFuncs[1], blendFuncs[2], blendFuncs[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+
+        // Unbinds the 2D texture on unit 0, which is the active unit whether or not stickers were
+        // drawn.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
